HudRenderer repeats the same layout and colour details in several places. Colours appear as raw hex literals, with the same green and yellow copied across methods. Every row wraps its own String.format call. The replay indicator builds its draw command by hand with a hardcoded y of 208 instead of using the row grid, so it silently drifts if the base offset or line height ever changes.

The HUD output should stay exactly as it is today: same texts, colours, positions and order. The layout and palette should each be defined in one place, so future tweaks touch one line.

Today the class lays out HUD text on a simple grid. The private line helper puts row n at x = BASE_X and y = BASE_Y + n * LINE, which is 4.0 and 8.0 + 10.0n. Every DrawText it makes has scale 1.0f and the HUD layer. The hud, performance and replayIndicator methods fill in rows on top of that. Each row except the "Performance" title and the replay indicator is written as line(row, String.format(...), colour), with the colour as a literal such as 0xFF00FF00 or 0xFFFF00FF.

There are three kinds of duplication here. The first is the palette. Green 0xFF00FF00 appears twice in hud. Yellow 0xFFFFFF00 is the over-budget colour in hud and also the replay colour. Magenta 0xFFFF00FF is repeated on both performance header rows. Nothing says these are meant to be the same colour on purpose.

The second is formatting. Every data row calls String.format inline and then passes the result to line. This pushes the colour argument to the end of long expressions, where it is easy to misread.

The third, and the most brittle, is the replay indicator. It builds new DrawCommand.DrawText(new Vec3(4.0, 208.0, 0.0), text, 0xFFFFFF00, 1.0f, RenderLayerType.HUD) by hand. Its own comment admits that this equals line(20). The numbers 4.0 and 208.0 copy BASE_X and BASE_Y + 20 * LINE. The 1.0f scale and HUD layer copy what line already hardcodes. If anyone changes the base offset or the line height, the indicator stops lining up with the grid and nothing flags it.

My plan is to add named colour constants next to the layout constants. These are COLOR_OK, COLOR_WARN, COLOR_PERFORMANCE and COLOR_TIMING, each with a short comment on what it is used for. I also add two row constants. FIRST_TIMING_ROW replaces the bare 2 that starts the per-overlay timings in performance. REPLAY_ROW is 20, the fixed row of the replay indicator. Together these give every magic value in the rendering methods a name, defined once at the top of the class.

For the formatting duplication I am adding a small private helper, text(index, colour, format, args...), which calls String.format(format, args) and hands the result to line. It uses the same String.format overload the call sites use now, so the default locale and every conversion behave exactly as before. The varargs boxing is also the same as with the inline calls. The "Performance" title has no format arguments, so I keep it on plain line. That way a literal string never goes through a formatter needlessly. I put the colour before the format string so the variable-length arguments can come last, which Java varargs requires anyway.

I considered dropping line and making everything go through text. I decided against it. line is the single place that knows the grid, and text stays a thin layer on top. I also considered a helper for the percent conversions, hitRate * 100.0 and progress() * 100.0f. But the replay expression multiplies by a float literal, and I would rather not change any arithmetic type in a pure refactor. Both expressions stay as they are and are simply passed as format arguments.

The replay indicator becomes text(REPLAY_ROW, COLOR_WARN, "REPLAY @%d (%.0f%%)", tick, progress * 100.0f). Through line this gives Vec3(BASE_X, BASE_Y + 20 * LINE, 0.0), which is (4.0, 208.0, 0.0), with the same colour, scale and layer as the hand-built command. Its comment has to change. It currently explains the 208 literal, and afterwards it should say the indicator sits on a fixed grid row rather than being appended after the other rows. The comment in performance about rows 0 and 1 moves to the FIRST_TIMING_ROW constant, and the loop comment then refers to that constant.

Take a replay with tick 120 and progress 0.5. Today the output is a single DrawText reading "REPLAY @120 (50%)" at (4.0, 208.0, 0.0), coloured 0xFFFFFF00, at scale 1.0f on the HUD layer. Afterwards it is the same text at the same position, with COLOR_WARN, which is 0xFFFFFF00, and the same scale and layer from line. When the replay is null or not active, the early return of an empty list is unchanged.

For hud, take a profiler reporting 12 ms against a 16 ms budget, about 83 fps, with 3 overlays, 40 commands and a hit rate of 0.85. Today row 0 is "RSD 83 fps | 12 ms / 16 ms budget" in 0xFF00FF00 at y = 8.0, and row 1 is "Overlays: 3 | Commands: 40 | Cache 85%" in 0xFF00FF00 at y = 18.0. After the refactor the ternary picks COLOR_OK because 12 <= 16. Both rows come out identical. A frame time of 17 gives COLOR_WARN, which is the same yellow as today.

On edge cases: the null profiler and null diagnostics fallbacks in hud are untouched. So is the early return in performance when there is no profiler. The timing loop still starts at row 2 and uses the map's iteration order, with the "  %s: %d ms" format and 0xFF4488FF colour now written through text and COLOR_TIMING. The public signatures of hud, performance and replayIndicator do not change. PerformanceOverlay and ReplayIndicatorOverlay call the latter two directly and keep getting the same lists. Nothing outside the class needs to change.

A test should pin down exact equivalence rather than the internals. For a fixed RenderContext, each public method should return DrawText commands whose position, text, colour, scale and layer match the current values. The test should include the replay indicator at (4.0, 208.0, 0.0) and a timings map with two entries landing at y = 28.0 and y = 38.0. It should also check the yellow first line when the frame time exceeds the budget.

@@ -28,6 +28,20 @@
     private static final double BASE_Y = 8.0;
     private static final double LINE = 10.0;
 
+    /** Green: healthy status lines. */
+    private static final int COLOR_OK = 0xFF00FF00;
+    /** Yellow: over-budget frame time and the replay indicator. */
+    private static final int COLOR_WARN = 0xFFFFFF00;
+    /** Magenta: performance block title and frame line. */
+    private static final int COLOR_PERFORMANCE = 0xFFFF00FF;
+    /** Blue: per-overlay timing rows. */
+    private static final int COLOR_TIMING = 0xFF4488FF;
+
+    /** Rows 0 and 1 of the performance block are the title and frame line; timings start here. */
+    private static final int FIRST_TIMING_ROW = 2;
+    /** Fixed grid row of the replay indicator (y = 208 with the current base and line height). */
+    private static final int REPLAY_ROW = 20;
+
     private HudRenderer() {
     }
 
@@ -48,11 +62,11 @@
 
         // The first line is green when the frame time is at or under budget and yellow once it is
         // over. Equal counts as within budget.
-        int color = frameMs <= budget ? 0xFF00FF00 : 0xFFFFFF00;
-        out.add(line(0, String.format("RSD %.0f fps | %d ms / %d ms budget", fps, frameMs, budget), color));
+        int color = frameMs <= budget ? COLOR_OK : COLOR_WARN;
+        out.add(text(0, color, "RSD %.0f fps | %d ms / %d ms budget", fps, frameMs, budget));
         // hitRate is a fraction, so 0.85 prints as "Cache 85%".
-        out.add(line(1, String.format("Overlays: %d | Commands: %d | Cache %.0f%%",
-                overlays, commands, hitRate * 100.0), 0xFF00FF00));
+        out.add(text(1, COLOR_OK, "Overlays: %d | Commands: %d | Cache %.0f%%",
+                overlays, commands, hitRate * 100.0));
 
         return out;
     }
@@ -66,16 +80,15 @@
             return out;
         }
 
-        out.add(line(0, "Performance", 0xFFFF00FF));
-        out.add(line(1, String.format("Frame: %d ms (budget %d ms) %s",
+        out.add(line(0, "Performance", COLOR_PERFORMANCE));
+        out.add(text(1, COLOR_PERFORMANCE, "Frame: %d ms (budget %d ms) %s",
                 profiler.lastFrameTimeMs(), profiler.budgetMs(),
-                profiler.withinBudget() ? "OK" : "OVER"), 0xFFFF00FF));
+                profiler.withinBudget() ? "OK" : "OVER"));
 
-        // Rows 0 and 1 are the title and frame line. Per-overlay timings follow from row 2 in the
-        // map's iteration order.
-        int row = 2;
+        // Per-overlay timings follow from FIRST_TIMING_ROW in the map's iteration order.
+        int row = FIRST_TIMING_ROW;
         for (Map.Entry<String, Long> e : profiler.overlayTimingsMs().entrySet()) {
-            out.add(line(row++, String.format("  %s: %d ms", e.getKey(), e.getValue()), 0xFF4488FF));
+            out.add(text(row++, COLOR_TIMING, "  %s: %d ms", e.getKey(), e.getValue()));
         }
         return out;
     }
@@ -88,11 +101,16 @@
         }
 
         // progress is a fraction, so 0.5 prints as "50%".
-        String text = String.format("REPLAY @%d (%.0f%%)", ctx.replay().tick(), ctx.replay().progress() * 100.0f);
-        // This fixed y of 208 equals line(20), so the indicator stays at one spot instead of
-        // moving with the other HUD rows.
-        out.add(new DrawCommand.DrawText(new Vec3(4.0, 208.0, 0.0), text, 0xFFFFFF00, 1.0f, RenderLayerType.HUD));
+        // The indicator sits on the fixed REPLAY_ROW, so it stays at one spot instead of moving
+        // with the other HUD rows.
+        out.add(text(REPLAY_ROW, COLOR_WARN, "REPLAY @%d (%.0f%%)",
+                ctx.replay().tick(), ctx.replay().progress() * 100.0f));
         return out;
+    }
+
+    /** Formats with String.format and places the result on row index of the HUD grid. */
+    private static DrawCommand text(int index, int color, String format, Object... args) {
+        return line(index, String.format(format, args), color);
     }
 
     private static DrawCommand line(int index, String text, int color) {
